The member profile screen always leaves the light or dark choice to the app theme, which follows its own default. A caller has no way to show the profile in a fixed light or dark look, for example in a preview or in a flow that must match the screen it was opened from. Callers should be able to pin the profile screen to light or to dark, and the choice must survive recomposition. Existing callers that do not ask for this must see exactly the same screen as today.

Today ProfileScreen reads three defaults out of i2 and then calls ThemeKt.Theme with a hard-coded false as its first argument, the composable content, the composer, 48 and a final mask of 1. That final 1 probably marks Theme's first parameter as defaulted, in the same way this function treats bits 8, 16 and 32 of its own i2. If so, the false is never used and Theme picks light or dark for itself. Either way, nothing in ProfileScreen lets a caller influence that choice, and that gap is what I want to close.

The obvious approach is a new boolean parameter on ProfileScreen. I do not want to change the existing signature, though. There is a caller elsewhere that passes the current nine arguments, and the restart block is a BaseDialogFragment built with exactly navController, state, onBackClicked, modifier3, onItemClick, onPostClicked, i and i2. That class probably calls back into the nine-argument ProfileScreen. A value held only in a new parameter would have no place in the restart block and would be lost on the first restart. The only arguments that already travel through the restart unchanged, apart from the fixed inputs, are i and i2.

So I carry the choice in i2. The parameter default bits run from 1 for navController up to 32 for function12, one per parameter in order. There is no seventh or eighth default parameter, so 64 and 128 should never be set by a caller that follows the same convention. I give them names, THEME_PINNED as 64 and THEME_DARK as 128, as public constants on the class, so a caller can build i2 without magic numbers. To keep this friendly, I also add an overload of ProfileScreen that takes a boolean darkTheme before the composer. It clears any THEME_DARK bit the caller passed, sets THEME_PINNED, adds THEME_DARK when darkTheme is true, and delegates to the existing function with the rest of the arguments unchanged. That overload is the name users call, so mentioning it is fine.

Inside the main function I derive two booleans next to the default handling: themePinned is whether bit 64 is set, and darkTheme is true only when the screen is pinned and bit 128 is set. The Theme call then passes darkTheme as the first argument and uses themePinned ? 0 : 1 as the last one. A pinned screen hands Theme a real value with nothing defaulted, and an unpinned screen makes exactly the old call.

Take i2 = 48. Under the present lines, modifier is kept, onItemClick becomes ItemDefaultCallback, onPostClicked becomes DefaultPostCallback, and Theme gets (false, …, 48, 1). Under the new lines bits 64 and 128 are clear, so themePinned and darkTheme are both false and Theme again gets (false, …, 48, 1). Nothing changes for that caller. Now take i2 = 48 | 64 | 128 = 240. Today the two high bits are simply ignored and the result is the same as for 48. With the change, the same defaults are applied, but Theme gets (true, …, 48, 0), so the screen is forced to dark. With 48 | 64 = 112, Theme gets (false, …, 48, 0) and the screen is forced to light.

The edge cases are few. THEME_DARK without THEME_PINNED is ignored on purpose, because darkTheme is ANDed with themePinned. Setting only the dark bit therefore cannot silently change today's behaviour. The overload masks out a stray THEME_DARK before deciding, so calling it with darkTheme false always gives light, even if the incoming i2 had 128 set. The overload leaves the default bits 8, 16 and 32 alone, so a caller can still ask for default callbacks while pinning the theme. The 48 passed as Theme's changed flags is left as it is, since it concerns the content lambda and not the first argument.

Restart is the main reason for this design. The block still receives the original i and i2, and i2 now carries the theme bits. When the scope restarts, the screen is composed again with the same pin and does not fall back to the theme's default. The comment above endRestartGroup says the defaults are applied again on each restart. I extend it to say the theme pin is kept the same way, so it stays true. The header comment also lists the bits of i2, so I add bits 64 and 128 and the overload there. Next to the example for 48 I add one for the pinned case.

Nothing else in the file needs to change. The remembered coroutine scope, the LocalContext consumption, the SearchBarContent construction and the group bookkeeping are untouched. The existing caller compiles against the unchanged nine-argument signature. Since it presumably passes only parameter default bits, it keeps the old behaviour. The new overload differs from the existing function by its extra boolean, so existing call sites resolve to the same function they did before.

A test should pin down that ProfileScreen with i2 = 48 calls Theme with false and a mask of 1, as today. It should check that i2 = 240 gives true with mask 0, and that i2 = 112 gives false with mask 0. It should also check that i2 = 176, which has the dark bit but no pin, behaves like 48. For the overload, a test should confirm that darkTheme true and false produce the right i2 in the delegated call, and that the default bits of the incoming i2 survive. Finally, a test should force a recomposition and check that the theme stays pinned after the restart block runs.

@@ -5,6 +5,11 @@
  * then reused from the composition slot. When the restart group closes, a BaseDialogFragment
  * holding every argument becomes the restart block, so the screen can be composed again with the
  * same inputs.
+ *
+ * Bits 64 (THEME_PINNED) and 128 (THEME_DARK) of i2 are not parameter defaults. When bit 64 is
+ * set, the screen is pinned to the dark theme if bit 128 is set and to the light theme if it is
+ * not; otherwise Theme chooses as before. The overload taking darkTheme sets these bits for the
+ * caller. Because they live in i2, the pin survives restarts.
  */
 package app.profile.actions;
 
@@ -47,16 +52,25 @@
 import ui.Function1;
 
 public abstract class ProfileScreenKt {
+    // Bits of i2 above the parameter default bits (1 to 32). THEME_PINNED makes the screen use
+    // the theme chosen by THEME_DARK instead of leaving the choice to Theme.
+    public static final int THEME_PINNED = 64;
+    public static final int THEME_DARK = 128;
+
     public static final void ProfileScreen(NavController navController, MemberProfileUiState state, Function0 onBackClicked, Modifier modifier, Function1 function1, Function1 function12, Composer composer, int i, int i2) {
         Checks.checkNotNullParameter("state", state);
         Checks.checkNotNullParameter("onBackClicked", onBackClicked);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-180620463);
         // Example: i2 = 48 keeps the caller's modifier but swaps in ItemDefaultCallback and
-        // DefaultPostCallback. i2 = 0 keeps all three arguments as passed.
+        // DefaultPostCallback. i2 = 0 keeps all three arguments as passed. i2 = 240 does the same
+        // as 48 and also pins the screen to the dark theme.
         Modifier modifier2 = (i2 & 8) != 0 ? ModifierCompanion.INSTANCE : modifier;
         final Function1 onItemClick = (i2 & 16) != 0 ? ItemDefaultCallback.INSTANCE : function1;
         final Function1 onPostClicked = (i2 & 32) != 0 ? DefaultPostCallback.INSTANCE : function12;
+        // THEME_DARK counts only together with THEME_PINNED.
+        final boolean themePinned = (i2 & THEME_PINNED) != 0;
+        final boolean darkTheme = themePinned && (i2 & THEME_DARK) != 0;
         final boolean z = state.isFollowing;
         Profile profile = state.profile;
         final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -74,12 +88,26 @@
         // in the same order ViewProfileScreen uses.
         composerImpl.endGroup(false);
         final Modifier modifier3 = modifier2;
-        ThemeKt.Theme(false, NavigationHelper.composableLambda(composerImpl, -1896650041, new SearchBarContent(onBackClicked, z, profile, onItemClick, navController, coroutineScope, context, state, onPostClicked)), composerImpl, 48, 1);
+        // An unpinned screen makes the same call as before, with a Theme mask of 1 that leaves
+        // the first argument to Theme's default. A pinned screen passes darkTheme with mask 0.
+        ThemeKt.Theme(darkTheme, NavigationHelper.composableLambda(composerImpl, -1896650041, new SearchBarContent(onBackClicked, z, profile, onItemClick, navController, coroutineScope, context, state, onPostClicked)), composerImpl, 48, themePinned ? 0 : 1);
         // The block is set only when endRestartGroup returns a scope. It receives the original i
-        // and i2, so the defaults are applied again on each restart.
+        // and i2, so the defaults are applied again on each restart and the theme pin is kept.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new BaseDialogFragment(navController, state, onBackClicked, modifier3, onItemClick, onPostClicked, i, i2);
         }
     }
+
+    /*
+     * Same as ProfileScreen above, but pins the screen to the dark theme when darkTheme is true
+     * and to the light theme when it is false. The default bits of i2 keep their meaning.
+     */
+    public static final void ProfileScreen(NavController navController, MemberProfileUiState state, Function0 onBackClicked, Modifier modifier, Function1 function1, Function1 function12, boolean darkTheme, Composer composer, int i, int i2) {
+        int pinnedMask = (i2 & ~THEME_DARK) | THEME_PINNED;
+        if (darkTheme) {
+            pinnedMask |= THEME_DARK;
+        }
+        ProfileScreen(navController, state, onBackClicked, modifier, function1, function12, composer, i, pinnedMask);
+    }
 }
